The resource selection dialog opened by the planner's Add button can only be dismissed with the Cancel button or the window close box. Pressing Escape does nothing. Escape should close the dialog exactly like Cancel, keeping the input unchanged and releasing the topology tunneler.

The launcher builds a modal JDialog around the SelectionDialog panel. It binds the Help key and F1 on the root pane with WHEN_IN_FOCUSED_WINDOW. Closing without applying is handled in two places. One is an anonymous ActionListener on the Cancel button, which disposes the dialog and calls shutdownTunneler. The other is the window listener's windowClosing. No Escape binding exists, so a keyboard user has to tab to Cancel or reach for the mouse. That is awkward in a modal dialog whose owner is itself a wizard dialog.

The root pane already carries keyboard actions, so registering VK_ESCAPE the same way is the natural place. I don't want a second copy of the cancel body. So I pull the existing Cancel listener into one local ActionListener, register it for Escape, and hand the same instance to the Cancel button. Both routes then share one code path, including its try/catch that prints the stack trace. I considered calling getCancelButton().doClick() from the key binding. I rejected it because it paints a button press and depends on the button being enabled. The shared listener also keeps windowClosing untouched, since that handler already does the same dispose and shutdown.

Dismissing with Escape must behave like Cancel for the code after show(). dispose() lets the blocked show() return. actionPerformed then runs expandTree and the resiliency and Next-button checks on an unchanged tree, which is what happens after Cancel today. Repeated dismissal is harmless because shutdownTunneler nulls the field after goingAway. A WHEN_IN_FOCUSED_WINDOW binding is probably checked only after the focused component's own bindings. So an open combo popup or an in-progress table edit inside the panel should still consume Escape first. That needs checking by hand.

Today, opening the dialog and pressing Escape leaves it open, with the tunneler alive. With the new binding, the same key press disposes the dialog and sets topoTunneling to null, and inputPanel.getInputData() is untouched. Clicking Cancel gives exactly the result it gives now. A test should press Escape on the shown dialog and assert three things: the dialog is no longer displayable, the tunneler field is null, and the tree model is the same instance as before.

@@ -204,6 +204,21 @@
 		selectionDialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(), KeyStroke
 				.getKeyStroke(KeyEvent.VK_F1, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape and the Cancel button share one listener, so both close the dialog without
+		// applying the selection and shut the tunneler down.
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					selectionDialog.dispose();
+					shutdownTunneler();
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
+			}
+		};
+		selectionDialog.getRootPane().registerKeyboardAction(cancelAction, KeyStroke
+				.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		selectionDialog.getContentPane().add(selectionPanel);
 		selectionDialog.setResizable(true);
 		selectionDialog.pack();
@@ -225,16 +240,7 @@
 			}
 		});
 
-		selectionPanel.getCancelButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					selectionDialog.dispose();
-					shutdownTunneler();
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-			}
-		});
+		selectionPanel.getCancelButton().addActionListener(cancelAction);
 
 		selectionPanel.getOKButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
